The notification prompt and the add menu on the conversation tab should not outlive the view that opened them. Today nothing closes them when that view is destroyed. An open prompt can leave the activity window half transparent, and an interrupted prompt is lost for three days although the user never answered it. Close both with the view and leave the window as it was before dimming. Show an unanswered prompt again when the view returns, unless notifications have been allowed meanwhile. Hiding the tab should close both for good, and only one add menu should be open at a time.

The tab owns two PopupWindow instances, held in addPopup and notificationPopup. A popup is a window of its own, so destroying the fragment's view does not remove it. onDestroyView only calls presenter.reloadList() before super.onDestroyView(), and neither popup is closed there. The only teardown path is onHiddenChanged, which dismisses the notification prompt but not the add menu. Every other way of losing the view leaves whichever popup is open behind.

The prompt is the worse case because it changes the activity window. showOpenNotificationPopup calls setWindowAlpha(0.5f), and its dismiss listener calls setWindowAlpha(1f). Both calls look the window up through activity. Suppose the fragment is removed while the prompt is open and the activity stays. When the user then taps tv_notification_miss, activity is null, so layoutParams is null and nothing is written. The window keeps alpha 0.5 with no prompt left on screen to explain it.

In that same situation the open button is useless too. Its click handler launches requestPermission in lifecycleScope, and the scope of a destroyed fragment is already cancelled, so the launch does nothing. A prompt that outlives its fragment therefore cannot do its job, which makes closing it with the view clearly better than trying to keep it alive.

There is a smaller leftover even on the normal path. setWindowAlpha adds FLAG_DIM_BEHIND every time it runs, including when it restores alpha to 1, and no call clears the flag. After the first prompt the activity window carries that flag for the rest of its life. I want the restore step to clear it, but only if the window did not have it before, because another part of the program may have set it deliberately.

Closing the prompt in onDestroyView is not enough by itself. The stored timestamp is updated before the popup is shown, so the three-day gate is already closed when the view goes away. Take a prompt shown at time T and a rotation five seconds later. The elapsed time is about 5,000 ms against a limit of 259,200,000 ms, so the gate refuses a second prompt. The user loses the question without having answered it.

I could move the timestamp update into the dismiss listener, but that changes what the gate means. A process killed with the prompt open would leave no timestamp at all, and the documented rule that the time is stored before showing would no longer hold. I prefer to leave the gate alone and record separately that a prompt is still unanswered. notificationPromptOpen does that. It becomes true when the prompt is shown and false when the user closes it.

The distinction between the user closing the prompt and the view closing it matters, because both go through the same dismiss listener. onClosed clears notificationPromptOpen in every case. closePopupsWithView therefore reads the value first, closes the prompt and writes the value back. PopupWindow calls its dismiss listener synchronously from dismiss(), so the write comes after the clear. I find this easier to follow than passing a reason through the listener.

The value has to survive two kinds of loss. When only the view is destroyed and the fragment instance stays, the field is enough. When the activity is recreated, onSaveInstanceState stores the value in the fragment's own state and onCreate reads it back, with false as the default when there is no saved state. ManagerProvider builds this fragment through newInstance(), so it still has to be checked that the host keeps the restored instance after recreation rather than replacing it with a fresh one.

Timing matters when the prompt comes back. showAtLocation needs a window token, and during onViewCreated the view may not be attached to a window yet. Showing the popup directly there could throw a BadTokenException. I post the work on the view, because a task posted on an unattached view runs after it attaches. By then the situation may have changed, so reopenNotificationPrompt checks it again.

That check covers three cases. If the view is already gone, it returns and leaves notificationPromptOpen alone, so the next view can try again. If the fragment is hidden, it drops the prompt, which matches what hiding does. If hasNotificationPermission() is now true, perhaps because the user opened the system settings in between, it also drops the prompt, since asking again would be pointless. Otherwise it calls showOpenNotificationPopup directly and leaves the timestamp untouched.

For the window itself, I put the popup and its dimming in one private class, NotificationPrompt, that receives the Window when it is built. Restoring then no longer depends on activity being non-null at dismissal. The removal example now ends differently: onDestroyView closes the prompt, the held window goes back to alpha 1, and the flag is cleared if it was absent before. The prompt is also anchored to the fragment's own swipe_table_layout instead of a lookup through the whole activity, which could match the same id in another tab.

The add menu needs less. It is a short-lived menu, and reopening it after a rotation would surprise people, so it is only closed. Its dismiss listener now hides the v_bg instance captured when the menu opened, and it sets addPopup to null. showAddPopup also closes any menu still open before it builds a new one. Today a second call overwrites the field, after which dismissAddPopup can no longer reach the first menu.

Hiding the tab becomes a full close for both popups. The prompt already goes away in that case and waits for the gate, and I keep that by setting notificationPromptOpen to false there, which also cancels a prompt that is waiting to be reopened. The add menu now closes as well, which is a visible difference, though a menu belonging to a hidden tab has no use. showAddPopup keeps its signature, and its two actions are untouched.

Tests should recreate the activity with the prompt open and expect one prompt on the new view, alpha 0.5 while it shows and alpha 1 after it closes. A second recreation after tapping tv_notification_miss should show nothing. Another case should grant the permission before the view returns and expect no prompt. Removing the fragment with the prompt open should leave the window at alpha 1 without a new FLAG_DIM_BEHIND. For the add menu, destroying the view or hiding the tab should leave no menu showing and v_bg gone.

@@ -5,7 +5,8 @@
  * and asks the presenter for the adapter, and the presenter's listeners are registered in onResume
  * and removed in onPause. The scroll helpers share pendingScroll and pendingScrollPosition with a
  * scroll listener to finish two-step scrolls. Two popups are kept as fields: an add menu and a
- * notification prompt that dims the window while shown.
+ * notification prompt that dims the window while shown. Both are closed together with the view,
+ * and a prompt the user has not answered by then is shown again on the next view.
  */
 package app.mine.tab
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -65,9 +67,15 @@
      */
     private var addPopup: PopupWindow? = null
     /**
-     * Kept so onHiddenChanged can dismiss the prompt when the tab is hidden.
-     */
-    private var notificationPopup: PopupWindow? = null
+     * The prompt on screen, or null. Kept so it can be closed when the tab is hidden or the view
+     * is destroyed.
+     */
+    private var notificationPrompt: NotificationPrompt? = null
+    /**
+     * True from the moment the prompt is shown until the user closes it or the tab is hidden. It
+     * stays true when only the view goes away, and is saved with the instance state.
+     */
+    private var notificationPromptOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +88,17 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the fragment's views are still present.
         presenter.reloadList()
+        closePopupsWithView()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            notificationPopup?.let {
-                notificationPopup?.dismiss()
-            }
+            dismissAddPopup()
+            notificationPrompt?.close()
+            // Also drops a prompt that is still waiting to be reopened.
+            notificationPromptOpen = false
         } else {
             // The prompt is only considered when the tab becomes visible while resumed and there
             // are unread conversations; the three-day gate in checkNotificationPrompt still
@@ -119,10 +129,16 @@
         im_friend.setOnClickListener(this)
         im_chat.setOnClickListener(this)
         presenter.setupAdapter()
+        if (notificationPromptOpen) {
+            // A popup needs a window token, which the view only has once it is attached.
+            view.post { reopenNotificationPrompt() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPromptOpen =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_OPEN) ?: false
 
         // Each event carries isResumed so the presenter can tell whether the list is in the
         // foreground when the event arrives.
@@ -137,6 +153,11 @@
         observeActivity(this, ImUnreadManager.unreadMsgLiveData) {
             presenter.onAnonymousImEvent(it, isResumed)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_OPEN, notificationPromptOpen)
     }
 
     fun setupView(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
@@ -176,7 +197,8 @@
     /**
      * The check runs only while the app context reports notifications off. The stored timestamp is
      * updated before the popup is shown, so a dismissed prompt still waits the full three days
-     * (259,200,000 ms).
+     * (259,200,000 ms). A prompt cut short because the view went away does not count as dismissed;
+     * reopenNotificationPrompt brings it back without passing this gate.
      */
     private fun checkNotificationPrompt() {
         val timestamp = AppSettings.notificationPermissionGuideTimeStamp
@@ -189,64 +211,61 @@
         }
     }
 
+    /**
+     * Shows the prompt over this fragment's own view. Does nothing when a prompt is already on
+     * screen, or when the fragment has no activity or view to show it in.
+     */
     private fun showOpenNotificationPopup() {
-        val contentView = LayoutInflater.from(context)
-            .inflate(me.zennerel.twoapp.R.layout.popupwindow_notification, null)
-        val openTv = contentView.findViewById<TextView>(me.zennerel.twoapp.R.id.tv_notification_open)
-        val missTv = contentView.findViewById<TextView>(me.zennerel.twoapp.R.id.tv_notification_miss)
-        val missIv = contentView.findViewById<ImageView>(me.zennerel.twoapp.R.id.iv_notification_miss)
-        // The focusable, full-screen popup captures touches until one of its three controls
-        // dismisses it.
-        notificationPopup = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true
+        if (notificationPrompt != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val anchor = swipe_table_layout ?: return
+        val prompt = NotificationPrompt(
+            contentView = LayoutInflater.from(context)
+                .inflate(me.zennerel.twoapp.R.layout.popupwindow_notification, null),
+            window = window,
+            // Launched in the fragment's lifecycle scope; the prompt closes right away without
+            // waiting for the result.
+            onOpen = {
+                lifecycleScope.launch {
+                    requestPermission(this@TabConversationFragment, Manifest.permission.ACCESS_NOTIFICATION_POLICY)
+                }
+            },
+            onClosed = {
+                notificationPrompt = null
+                notificationPromptOpen = false
+            }
         )
-
-        notificationPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        notificationPopup?.isOutsideTouchable = false
-        notificationPopup?.isTouchable = true
-
-        // Dims the activity window to half alpha; the dismiss listener below restores it to 1,
-        // whichever control closes the popup.
-        setWindowAlpha(0.5f)
-
-        notificationPopup?.showAtLocation(
-            activity?.findViewById<View>(me.zennerel.twoapp.R.id.swipe_table_layout),
-            Gravity.CENTER, 0, 0
-        )
-
-        notificationPopup?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setWindowAlpha(1f)
-            }
-        })
-
-        // The permission request is launched in the fragment's lifecycle scope, and the popup is
-        // dismissed right away without waiting for the result.
-        openTv.setOnClickListener {
-            lifecycleScope.launch {
-                requestPermission(this@TabConversationFragment, Manifest.permission.ACCESS_NOTIFICATION_POLICY)
-            }
-            notificationPopup?.dismiss()
-        }
-        missTv.setOnClickListener {
-            notificationPopup?.dismiss()
-        }
-        missIv.setOnClickListener {
-            notificationPopup?.dismiss()
-        }
-    }
-
-    /**
-     * Writes alpha back through the activity window's attributes and adds FLAG_DIM_BEHIND; does
-     * nothing when the fragment has no activity.
-     */
-    private fun setWindowAlpha(alpha: Float) {
-        val window = activity?.window
-        val layoutParams = window?.attributes
-        layoutParams?.alpha = alpha
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity?.window?.attributes = layoutParams
+        notificationPrompt = prompt
+        notificationPromptOpen = true
+        prompt.show(anchor)
+    }
+
+    /**
+     * Brings back a prompt that was open when the previous view was destroyed. It is dropped
+     * instead when the tab is hidden or notifications have been allowed in the meantime.
+     */
+    private fun reopenNotificationPrompt() {
+        if (!notificationPromptOpen || view == null) {
+            return
+        }
+        if (isHidden || AppContextHolder.getAppContext().hasNotificationPermission()) {
+            notificationPromptOpen = false
+            return
+        }
+        showOpenNotificationPopup()
+    }
+
+    /**
+     * Closes both popups because their view is going away. The user has not answered the prompt in
+     * this case, so notificationPromptOpen keeps the value it had before closing.
+     */
+    private fun closePopupsWithView() {
+        dismissAddPopup()
+        val unanswered = notificationPromptOpen
+        notificationPrompt?.close()
+        notificationPromptOpen = unanswered
     }
 
     /**
@@ -355,24 +374,30 @@
                 presenter.openCreateChatRoom()
             }
 
-        addPopup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addPopup?.isFocusable = true
-        addPopup?.isOutsideTouchable = true
-        addPopup?.animationStyle = android.R.style.Animation_Dialog
-        addPopup?.setOnDismissListener {
-            v_bg?.visibility = View.GONE
-        }
-        addPopup?.setBackgroundDrawable(
+        // Only one menu at a time: the field could not reach an earlier one once overwritten.
+        dismissAddPopup()
+
+        val background = v_bg
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.animationStyle = android.R.style.Animation_Dialog
+        popup.setOnDismissListener {
+            background?.visibility = View.GONE
+            addPopup = null
+        }
+        popup.setBackgroundDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 me.zennerel.twoapp.R.drawable.shape_c12_r6_rounded
             )
         )
+        addPopup = popup
         // Shown below the anchor, offset by getLengthDimen(65) horizontally and getLengthDimen(10)
         // vertically; outside touches dismiss it.
-        addPopup?.showAsDropDown(viewAttachTo, getLengthDimen(65), getLengthDimen(10))
-
-        v_bg.visibility = View.VISIBLE
+        popup.showAsDropDown(viewAttachTo, getLengthDimen(65), getLengthDimen(10))
+
+        background.visibility = View.VISIBLE
     }
 
     fun showNoNetwork() {
@@ -425,8 +450,71 @@
         arguments?.putParcelable("mb", mb)
     }
 
+    /**
+     * One showing of the notification prompt, together with the dimming of the activity window. The
+     * window is held here, so restoring it does not depend on the fragment still being attached.
+     */
+    private class NotificationPrompt(
+        contentView: View,
+        private val window: Window,
+        onOpen: () -> Unit,
+        onClosed: () -> Unit
+    ) {
+
+        // Remembered so that closing only clears the flag if this prompt added it.
+        private val hadDimFlag =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+        // The focusable, full-screen popup captures touches until it is dismissed.
+        private val popup = PopupWindow(
+            contentView,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true
+        )
+
+        init {
+            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            popup.isOutsideTouchable = false
+            popup.isTouchable = true
+            popup.setOnDismissListener {
+                if (!hadDimFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+                setWindowAlpha(1f)
+                onClosed()
+            }
+
+            val openTv = contentView.findViewById<TextView>(me.zennerel.twoapp.R.id.tv_notification_open)
+            val missTv = contentView.findViewById<TextView>(me.zennerel.twoapp.R.id.tv_notification_miss)
+            val missIv = contentView.findViewById<ImageView>(me.zennerel.twoapp.R.id.iv_notification_miss)
+            openTv.setOnClickListener {
+                onOpen()
+                close()
+            }
+            missTv.setOnClickListener { close() }
+            missIv.setOnClickListener { close() }
+        }
+
+        fun show(anchor: View) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setWindowAlpha(0.5f)
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
+
+        fun close() {
+            popup.dismiss()
+        }
+
+        private fun setWindowAlpha(alpha: Float) {
+            val layoutParams = window.attributes
+            layoutParams.alpha = alpha
+            window.attributes = layoutParams
+        }
+    }
+
     companion object {
 
+        private const val KEY_NOTIFICATION_PROMPT_OPEN = "notificationPromptOpen"
+
         fun newInstance() = TabConversationFragment()
 
     }
